Flower facing in Quavaren biomes comes from a fresh unseeded Random made whenever the generator is built. Two worlds with the same seed get flowers in the same places but facing different ways. Facing should follow the world-generation randomness so generation is reproducible.

The constructor builds its own `new Random()`, draws `nextInt(4)+1` and bakes the resulting `EnumFacing` into `field_175907_a`. `func_180709_b` takes the world's generation `random`, and every placement offset comes from it, so flower positions depend on the seed. The facing does not. BiomeGenQuavaren probably builds a new QuavarenFlowers for every plant pick. Each cluster's facing therefore comes from an unseeded source, which breaks world-seed reproducibility. Regenerating a chunk, or sharing a seed, gives the same layout with different directions.

The constructor never sees the generation Random, and the caller uses the single-argument constructor. Adding a Random-taking constructor would not help unless the caller changed too. So I move the facing choice into `func_180709_b`, where the right Random is already passed in. The constructor keeps its signature and still accepts `type`, but it now stores only the flower's default state. Each call derives a local state with `func_177226_a(BlockQuavarenFlower.FACING, Flower)` and uses it both for the `func_180671_f` check and for `func_180501_a`. I keep the same 1..4 mapping (4 EAST, 3 SOUTH, 2 WEST, 1 NORTH) so the distribution stays one in four each. All flowers from one call still share a facing, so clusters still look uniform.

I draw the facing after the descent loop, just before the 16 tries. This adds one `nextInt(4)` to the sequence, so offsets shift compared with today. That is unavoidable for a seeded facing and only matters for already-generated terrain, which keeps its blocks. The file-header comment and the class Javadoc both say the facing is fixed at construction. Both become false, so they are rewritten to match. A test should run `func_180709_b` twice with `new Random(seed)` on identical worlds and check that the placed states, facing included, are equal.

For example, if `random.nextInt(4)` returns 2 at the draw, f is 3 and every flower that call places faces SOUTH, every time for that seed. Under the present lines, the same call could give EAST on one run and NORTH on the next, depending on the unseeded Random in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Makes one flower state when constructed. func_180709_b moves pos past air and leaves, then makes
+ * Picks one flower facing per call from the Random passed to func_180709_b, so generation follows
+ * the world seed. func_180709_b moves pos past air and leaves, then makes
  * 16 tries at random offsets, placing the state where func_175623_d holds and the TallGrass
  * block's func_180671_f accepts it. BiomeGenQuavaren builds a new instance on each plant pick, so
  * clusters from different picks can face different ways.
@@ -20,8 +21,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Scatters QuavarenFlower blocks. They all face one direction, which is fixed when the generator
- * is built.
+ * Scatters QuavarenFlower blocks. All flowers set by one call face the same direction, drawn from
+ * the generation Random of that call.
  */
 public class QuavarenFlowers extends WorldGenerator
 {
@@ -30,24 +31,9 @@
     
 
     public QuavarenFlowers(BlockQuavarenTallGrass.EnumType type)
-    {     EnumFacing Flower = EnumFacing.NORTH;
-          // This Random is created here and is not the one later passed to func_180709_b, so the
-          // facing does not depend on that argument. i is 1..4: 4 gives EAST, 3 SOUTH, 2 WEST and
-          // 1 NORTH, each one time in four.
-          Random rand = new Random();
-                   int i = rand.nextInt(4)+1;
-    	if(i==4)
-    		Flower = EnumFacing.EAST;
-    	else if(i==3)
-    		Flower = EnumFacing.SOUTH;
-    	else if(i==2)
-    		Flower = EnumFacing.WEST;
-    	else
-    		Flower = EnumFacing.NORTH;
-
-    		 
-    		
-    	this.field_175907_a = mystical_quavaren_mod.QuavarenFlower.func_176223_P().func_177226_a(BlockQuavarenFlower.FACING, Flower);
+    {
+    	// Only the base state is kept here; the facing is chosen in func_180709_b.
+    	this.field_175907_a = mystical_quavaren_mod.QuavarenFlower.func_176223_P();
     	
     	
     }
@@ -68,6 +54,18 @@
         }
         while (pos.func_177956_o() > 0);
 
+        // The facing comes from the generation Random, so a given seed always gives the same
+        // facing. f is 1..4: 4 gives EAST, 3 SOUTH, 2 WEST and 1 NORTH, each one time in four.
+        EnumFacing Flower = EnumFacing.NORTH;
+        int f = random.nextInt(4)+1;
+    	if(f==4)
+    		Flower = EnumFacing.EAST;
+    	else if(f==3)
+    		Flower = EnumFacing.SOUTH;
+    	else if(f==2)
+    		Flower = EnumFacing.WEST;
+        IBlockState iblockstate = this.field_175907_a.func_177226_a(BlockQuavarenFlower.FACING, Flower);
+
         // With 16 tries, a call sets at most 16 flowers, against up to 128 tall grass blocks from
         // QuavarenTallGrass. Offsets span -7..7 on the first and third arguments and -3..3 on the
         // second.
@@ -75,9 +73,9 @@
         {
             BlockPos blockpos1 = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4), random.nextInt(8) - random.nextInt(8));
 
-            if (worldIn.func_175623_d(blockpos1) && ((BlockQuavarenTallGrass) mystical_quavaren_mod.TallGrass).func_180671_f(worldIn, blockpos1, this.field_175907_a))
+            if (worldIn.func_175623_d(blockpos1) && ((BlockQuavarenTallGrass) mystical_quavaren_mod.TallGrass).func_180671_f(worldIn, blockpos1, iblockstate))
             {
-            	worldIn.func_180501_a(blockpos1, this.field_175907_a, 2);
+            	worldIn.func_180501_a(blockpos1, iblockstate, 2);
             }
         }
 
